The code that fetches the recommended pass and stores the promotion state is wordier than what it does. The check for a missing promotion state is written out once per pass type, so a further type would need another copy, and the price calculations are wrapped in scope calls that add nothing. Please simplify both methods so that each rule is stated once and reads directly. Results, stored states, the requests made and the public signatures must all stay exactly as they are.

The clearest duplication is in storePromotionalState. It fetches the response data into resp, then compares passType with "globalPass" and "talneVik", ignoring case. Inside each branch it repeats the same resp?.promotionState?.let wrapper around a single setPromotionState call. The only real difference between the branches is the destination, PromotionStateHolder or PromotionStateCache, but a reader has to compare two nested blocks to see that. The rule that a missing state stores nothing belongs to the response and not to a pass type, so it should be stated once, next to the fetch.

getRecommendedProduct has a milder form of the same problem. The expression this.run { oldCost - preOfferCost } sits inside an apply block whose receiver is already the pass, so run only passes the same object on again. The discountValue line does this too, with toLong() hanging off the end of the run call, which makes it easy to miss what is being converted. The local resp is used once, only to take element 0, so the request and the selection of the first pass can form one chain.

For the promotion state I read promotionState straight from the data and leave the withContext block with return@withContext when it is null. After that point the value is a non-null local, and each branch is one call. I considered choosing the destination first and then calling it through a shared variable, but that would need a common type for PromotionStateHolder and PromotionStateCache, and I would have to check whether one exists. A lowercased passType in a when would also be compact, but it would replace equals with ignoreCase by a different comparison, so I keep the two conditions as they stand.

The order of events matters here. The request has to go out before any test of passType, because today an unrecognised type is still fetched and merely not stored. Putting the null exit after the fetch preserves that. The safe call on data stays as well, so null data and a null promotionState both still end without touching either destination. For "GLOBALPASS" with a non-null state, both the present and the new lines call PromotionStateHolder.setPromotionState with that state. For "talneVik" with a null state, the present lines enter the second branch and skip the let block, while the new lines return before the branches; nothing is stored either way.

For the pass, take oldCost 1000, preOfferCost 800 and cost 700. The present lines give a priceDrop of 200 and a discountValue of 100, and plain subtraction gives the same two numbers. The parentheses around preOfferCost - cost are needed, because without them toLong() would apply to cost alone. That could change the result if the costs are fractional, so the conversion has to stay on the difference. An empty tbPasses still gives null through getOrNull(0), and the apply block is then skipped.

The comments need a small adjustment. The remark about the first pass moves above the chain, since the separate selection line disappears. The remark about a null state moves to the early exit, and the one about unrecognised types stays by the branches. PassPaymentRetryViewModel calls storePromotionalState with a product type and getRecommendedProduct with its data bundle; neither signature changes, so it needs no adjustment.

A test should pin down the behaviour that this kind of tidying could disturb. For the promotion state, that means each of the two types in a different letter case, a null state for each, and an unknown type that still triggers the request but stores nothing. For the pass, it means the 1000, 800 and 700 example, an empty list, and the coupon code being copied from coupon. How to substitute the service in such a test still has to be checked.

@@ -13,19 +13,18 @@
 
     suspend fun getRecommendedProduct(passPaymentRetryDataBundle: PassPaymentRetryDataBundle): TBPass? {
         return withContext(ioDispatcher) {
-            val resp = service.getRecommendedCouponPasses(
+            // Only the first pass is returned; an empty list gives null.
+            service.getRecommendedCouponPasses(
                 passPaymentRetryDataBundle.productId ?: "",
                 passPaymentRetryDataBundle.productType,
                 true,
                 passPaymentRetryDataBundle.includeCoupon
-            ).data.tbPasses
-            // Only the first pass is returned; an empty list gives null.
-            resp.getOrNull(0)?.apply {
+            ).data.tbPasses.getOrNull(0)?.apply {
                 // priceDrop is oldCost minus preOfferCost, discountValue is preOfferCost minus
                 // cost; with 1000, 800 and 700 they are 200 and 100.
-                priceDrop = this.run { oldCost - preOfferCost }
-                discountValue = this.run { preOfferCost - cost }.toLong()
-                couponCode = this.coupon.code
+                priceDrop = oldCost - preOfferCost
+                discountValue = (preOfferCost - cost).toLong()
+                couponCode = coupon.code
                 // A coupon counts as applied only when its code is neither null nor empty.
                 couponApplied = couponCode != null && couponCode != ""
             }
@@ -38,20 +37,17 @@
     */
     suspend fun  storePromotionalState( passType: String){
         withContext(ioDispatcher) {
-            val resp =
-                service.getProductPromotionState(productType = passType).data
+            // A null state leaves the holder unchanged, whatever the pass type.
+            val promotionState =
+                service.getProductPromotionState(productType = passType).data?.promotionState
+                    ?: return@withContext
 
             // Pass type is matched ignoring case; any type other than globalPass or talneVik is
-            // fetched but stored nowhere, and a null state leaves the holder unchanged.
+            // fetched but stored nowhere.
             if(passType.equals("globalPass", true)){
-
-                resp?.promotionState?.let {
-                    PromotionStateHolder.setPromotionState(it)
-                }
+                PromotionStateHolder.setPromotionState(promotionState)
             }else if(passType.equals("talneVik", true)){
-                 resp?.promotionState?.let {
-                    PromotionStateCache.setPromotionState(it)
-                }
+                PromotionStateCache.setPromotionState(promotionState)
             }
         }
     }
